Pressing back during onboarding currently abandons the whole flow, however far the user has got. Someone who closes a pop-up too quickly and wants to see it again loses onboarding instead.

Back should return to the step shown just before the current one, and leave onboarding only from the start step. Placeholder pop-ups are not screens, so back should pass over them. Going back must still work after the screen has been stopped. A critical-alerts result that arrives after going back must act on the page belonging to the step now on screen. Moving forward stays as it is.

At present onEvent maps OnboardingEvent.BackPressed straight to onSkipClicked, and onSkipClicked only calls router.skipOnboarding(). The view model never looks at which step is on screen, so back means "leave" on the start step and equally on the last page. Nothing stored in the class would allow a different answer: mutableState holds only the latest OnboardingScreenState, and each call to onPopUpClosed overwrites it.

A concrete case shows the gap. Suppose the first page has the pop-ups [A, B] and the user closes A. B remains and A is not the last pop-up, so the state becomes PopUpState for that page with B. If the user now presses back, the present code skips onboarding. With the new behaviour the start state comes back, and only a further back press skips.

The obvious idea is to compute the previous step from the page list by reversing the arithmetic in onPopUpClosed. I do not like that. The forward rule is not a plain walk through a list: with [A, B, C], closing B shows A, as the comment there says, and a permission result can also move the position. A reversed calculation would have to mirror all of this and stay in agreement with it. Remembering what was really shown is simpler and matches what the user means by "back".

So I keep a stack of shown steps, with the step on screen always on top. Going back means dropping the top entry and publishing the one below it. The start step is pushed in init, so the stack is never empty afterwards. "Only one entry left" is then exactly the condition for leaving onboarding through onSkipClicked.

The state alone is not enough for an entry, because onCriticalAlertsResult depends on currentPageIndex. Take a step shown while the index is 1. A denial moves the index to 2 and handles the page at 2, so the next step belongs to index 2. If back restored only the state, the index would stay at 2 and a second denial would act on the page at 3, one page too far. Each entry therefore carries its page index as well.

Once the index lives in the entries, a separate mutable currentPageIndex would be a second copy that can drift. I turn it into a read-only property that takes pageIndex from the top entry. On the start step it gives 0, which is the initial value the field has today, and after a pop-up event it gives the index of the page passed to onPopUpClosed, also as today.

This forces a small change in onCriticalAlertsResult, which currently increments the field before it calls onPopUpClosed. The increment becomes a local value: the current index for a grant, and that index plus 1 for a denial. The same page is looked up and the same first pop-up is passed on as closed. onPopUpClosed then works out the index of that page and records it with the new step, just as it assigns the field today.

Placeholder needs care. A PopUpState can carry a Placeholder when that is the first remaining pop-up, and the task says it is not a screen. Stopping there on the way back would probably look like a dead press, or the UI might advance at once and undo the move. I mark such entries when they are created, and the back handler keeps dropping entries while the top one is marked. The start entry is never marked, so the loop always ends.

To know whether the next step is a Placeholder, I pull the choice of the next pop-up out into nextPopUp, which is null when the page is done. The condition is the same as before, including the size check that protects last() from an empty list. The when block then branches on nextPopUp being null, and its else branch uses the value directly instead of calling popUps.first() again.

A grant does not advance the index; it runs the current page again, and that can produce the very state that is already showing. Pushing it a second time would make the next back press appear to do nothing. showStep therefore replaces the top entry when the new screen state equals it, and keeps the newer index. This relies on the screen states comparing by value, which is probably the case but should be checked. If they did not, the cost would be one extra back press.

ScreenStopped sets the published state to null. If the history were built by reading mutableState.value at the moment of moving on, the step on screen before the stop would be lost whenever a permission result arrived afterwards. Since the stack is separate from the published state, clearState can go on publishing null and leave the stack alone. A back press after a stop then publishes the previous step, where today it skips.

Callers should not need any change to build. OnboardingFragment obtains OnboardingViewModel through the viewModel delegate, and I leave the constructor as it is. I also need no new event, because BackPressed already exists. One thing must be checked in the UI, though. The handler is called onSkipClicked, so if a visible skip control also sends BackPressed, it would now step back instead of leaving. The fragment must also be able to render an earlier state again, which probably works because it reacts to whatever state holds.

For the container I use Kotlin's own ArrayDeque, which needs no import and whose removeLast is a member function. ShownStep is a small private class placed beside the stack, as nothing else has any use for it. The header comment and the description of currentPageIndex both speak of a field that onPopUpClosed sets, so they have to be rewritten along with the code.

Tests should pin down the following. Back on the start step calls skipOnboarding once. Back after closing A in [A, B] publishes the start state again and does not touch the router. Back across a Placeholder lands on the step before it, and back after ScreenStopped still publishes the previous step. The most valuable case is a denial, then back, then a second denial: both denials must lead to the same step. A grant that reproduces the current state should also be covered, with a single back press leaving that step.

@@ -2,9 +2,11 @@
  * Drives the onboarding screen over the pages from pageProvider and publishes each step as an
  * OnboardingScreenState through state. The UI sends OnboardingEvent values to onEvent. Each event
  * either records analytics, hands navigation to router, or moves through pop-ups and pages in
- * onPopUpClosed. currentPageIndex is shared state: onPopUpClosed sets it and
- * onCriticalAlertsResult reads it. A permission result therefore acts on whichever page the last
- * pop-up event positioned, or on index 0 before any such event.
+ * onPopUpClosed. Every step shown is kept in shownSteps together with its page index, so
+ * BackPressed can return to the step before the current one; on the start step it leaves
+ * onboarding instead. onCriticalAlertsResult reads the index of the step on screen through
+ * currentPageIndex. A permission result therefore acts on the page whose pop-up event led to that
+ * step, or on index 0 on the start step.
  */
 package unnamed
 
@@ -30,10 +32,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Index of the page last passed to onPopUpClosed; a critical-alerts denial moves it one
-     * further.
-     */
-    private var currentPageIndex: Int = 0
+     * A step that has been on screen. pageIndex is the index of the page whose closed pop-up led
+     * to it, and 0 for the start step. isPlaceholder marks a step that shows only a Placeholder
+     * pop-up, which going back passes over.
+     */
+    private class ShownStep(
+        val screenState: OnboardingScreenState,
+        val pageIndex: Int,
+        val isPlaceholder: Boolean = false,
+    )
+
+    /**
+     * Steps from the start step to the current one, which is last. Never empty once init is done,
+     * and kept on ScreenStopped.
+     */
+    private val shownSteps = ArrayDeque<ShownStep>()
+
+    /**
+     * Page index of the current step. It changes only together with the step, so going back
+     * restores it too.
+     */
+    private val currentPageIndex: Int
+        get() = shownSteps.last().pageIndex
     private val shouldSkipStartButtonsScene = isShouldSkipShowingStartButtonsScene
 
     /**
@@ -45,7 +65,7 @@
     init {
         // When skipping, the tutorial-begin event is not tracked, the title is null and the
         // account button is hidden. Otherwise the button shows if either experiment check is true.
-        mutableState.value = when (isShouldSkipShowingStartButtonsScene) {
+        val startState = when (isShouldSkipShowingStartButtonsScene) {
             true -> {
                 OnboardingScreenState.Start(
                     currentPage = pageProvider.buildSteps().first(),
@@ -64,6 +84,7 @@
                 )
             }
         }
+        showStep(ShownStep(screenState = startState, pageIndex = 0))
     }
 
     private fun withContinueButtonIfNeeded(page: OnboardingPage): OnboardingScreenState.PageAction {
@@ -116,14 +137,19 @@
     }
 
     private fun onPopUpClosed(page: OnboardingPage, popUp: PopUp) {
-        currentPageIndex = pageProvider.buildSteps().indexOf(page)
+        val pageIndex = pageProvider.buildSteps().indexOf(page)
         val popUps = page.popUps.toMutableList()
         popUps.remove(popUp)
-        mutableState.value = when {
-            // The page is done when nothing remains or the closed pop-up was its last one;
-            // otherwise the first remaining pop-up shows. With [A, B, C], closing B shows A and
-            // closing C moves on. Checking size first keeps last() off an empty list.
-            popUps.size == 0 || page.popUps.last() == popUp -> when {
+        // The page is done when nothing remains or the closed pop-up was its last one;
+        // otherwise the first remaining pop-up shows. With [A, B, C], closing B shows A and
+        // closing C moves on. Checking size first keeps last() off an empty list.
+        val nextPopUp = if (popUps.size == 0 || page.popUps.last() == popUp) {
+            null
+        } else {
+            popUps.first()
+        }
+        val screenState: OnboardingScreenState = when {
+            nextPopUp == null -> when {
                 isLastPage(page) -> withContinueButtonIfNeeded(pageProvider.buildSteps().last())
                 else -> {
                     val indexOfPage = pageProvider.buildSteps().indexOf(page)
@@ -152,10 +178,29 @@
             else -> {
                 OnboardingScreenState.PopUpState(
                     page = page,
-                    popUp = popUps.first(),
-                )
-            }
-        }
+                    popUp = nextPopUp,
+                )
+            }
+        }
+        showStep(
+            ShownStep(
+                screenState = screenState,
+                pageIndex = pageIndex,
+                isPlaceholder = nextPopUp is PopUp.Placeholder,
+            ),
+        )
+    }
+
+    /**
+     * Publishes the step and puts it on top of shownSteps. A step that looks the same as the
+     * current one replaces it, so a single back press is enough to leave it.
+     */
+    private fun showStep(step: ShownStep) {
+        if (shownSteps.lastOrNull()?.screenState == step.screenState) {
+            shownSteps.removeLast()
+        }
+        shownSteps.addLast(step)
+        mutableState.value = step.screenState
     }
 
     private fun onLogInClicked() {
@@ -191,16 +236,29 @@
 
         // A denial moves to the next page, and a grant re-runs the current one. Either way, that
         // page's first pop-up is handled as closed, so the page needs at least one pop-up.
-        if (!isGranted) {
-            currentPageIndex += 1
-        }
-
-        val nextPage = getPageAt(currentPageIndex)
+        // The new index is recorded by onPopUpClosed along with the step it shows.
+        val nextPageIndex = if (isGranted) currentPageIndex else currentPageIndex + 1
+
+        val nextPage = getPageAt(nextPageIndex)
         onPopUpClosed(nextPage, nextPage.popUps.first())
     }
 
     private fun clearState() {
+        // shownSteps stays, so going back still works when the user returns to the screen.
         mutableState.value = null
+    }
+
+    private fun onBackPressed() {
+        // Only the start step is left, so there is nothing to go back to.
+        if (shownSteps.size == 1) {
+            onSkipClicked()
+            return
+        }
+        // The start step is never a placeholder, so the loop stops there at the latest.
+        do {
+            shownSteps.removeLast()
+        } while (shownSteps.last().isPlaceholder)
+        mutableState.value = shownSteps.last().screenState
     }
 
     private fun onSkipClicked() {
@@ -210,7 +268,7 @@
     fun onEvent(event: OnboardingEvent) = when (event) {
         OnboardingEvent.StartParentProfileSelected -> onLogInClicked()
         OnboardingEvent.PermissionRequest -> onNotificationsSeen()
-        OnboardingEvent.BackPressed -> onSkipClicked()
+        OnboardingEvent.BackPressed -> onBackPressed()
         OnboardingEvent.ScreenStopped -> clearState()
         is OnboardingEvent.ButtonClick -> {
             // This runs before onStartClicked, so permission-requested is tracked ahead of the
